On the new outbound order screen, tapping submit sends the order at once. There is no chance to check the out type, which already has a value before anyone picks one, or the goods count, cost and remark. A mistaken tap therefore books stock out under whatever happens to be set.

Before anything is sent, please show the user a summary of the type, count, cost and any remark, and send only after they confirm. Cancelling should leave the order as it was. If the cart is empty, say that goods are needed and send nothing.

The submit branch of the click handler calls stockOutAdd directly, and the first thing that method does is put up the progress dialog. So one tap on txt_commit is the whole decision: there is no step between touching the button and the request being prepared. For an action that takes goods out of stock, that is thin, because a successful call closes the screen and the user has no further chance to notice a mistake here.

The out type makes this worse than an ordinary accidental tap. stockOutType is initialised to 1, so an order always has a type whether or not the user has opened the picker. Someone writing off damaged goods who forgets the picker sends type 1, and nothing in the submit path asks about it. The amounts are less risky, since updateUI recomputes them after each cart change, but they too deserve a last look next to the type.

What I want is a pause that shows the order in words and needs an explicit yes. I put it in a new method, confirmStockOut, and have the submit branch call that instead. stockOutAdd keeps its signature and its body, and the positive button of the dialog is what calls it. Keeping the two apart means the sending code does not need to know that a question was asked first.

For the summary I could format the count and cost again from goodCount and payForCost. But the cost text is already built from payForCost with the currency sign and DecimalFormatUtils.changeF2Y, and a second copy of that formatting could drift. I read txtGoodsCount and txtCost instead, so the dialog repeats exactly what the screen displays. Appending those texts to a SpannableStringBuilder also carries along any colour spans they hold, which a plain string join would drop.

Reading from the views has one trap, and the else branch of updateUI spells it out: with an empty cart only the visibility changes, and the two texts keep what they last showed. A user who fills the cart and then clears it could be shown a summary of goods that are no longer there. So confirmStockOut looks at mResults first, and for an empty cart shows a short toast asking for goods and returns. This also stops an order with no goods lines, which the present branch would pass straight to stockOutAdd. Whether the button can be reached at all in the empty state depends on the layout and still has to be checked, but the check is right either way.

The type label comes from stockOutList at stockOutType - 1. The ids count from 1 and the list from 0, so the initial value 1 reads index 0, which is 销售出库. I could read the label from txtStockType instead, but its text before the first pick is whatever the layout gives it, and that might be a prompt and not a type. Going through the id shows the type that will really be sent, which is the point of asking.

Take a user who adds goods costing 380 in total, types no remark and never opens the picker. Under the present lines the tap runs stockOutAdd immediately, with stockOutType still 1. Under the new lines the same tap opens a dialog whose first line is 出库类型：销售出库, followed by the goods count and the cost text, which is "¥ " plus the result of changeF2Y("380"), probably 3.80. Nothing is sent until 确定 is pressed. If the user meant a write-off, the first line gives it away, and 取消 returns them to the form to correct it.

The remark gets its own line only when it has something other than whitespace in it. With a remark of three spaces, the check on the trimmed text fails and the dialog shows three lines, not four. I trim only for that decision. The text that is displayed is the remark as typed, and I do not touch how stockOutAdd reads it, so what goes to the server is not altered by this step.

Two quick taps are worth a thought, because two stacked dialogs could each be confirmed and book the same goods twice. I keep the dialog in a field, confirmDialog, and return early while it is showing. A local variable would not let the second tap know about the first. Once the dialog is dismissed, isShowing is false and the next tap builds a fresh one, so the summary always reflects the current cart, type and remark and never an earlier set.

For the dialog itself I use the platform AlertDialog, which needs only two imports and no new layout. I hide the keyboard first with CommonUtil.hideInput, since the user has quite possibly just been typing the remark and the keyboard would crowd the summary. The negative button takes a null listener: the dialog closes by itself, and as no state is touched before confirmation, there is nothing to roll back.

Some comments have to move with the behaviour. The one in the submit branch says commit goes straight to stockOutAdd, which stops being true, and the class header should mention the confirmation. The note above the request says a failed order can be sent again; that still holds, but the retry now passes through the same question, which I think is right because the user may change the form in between. The inventory manager screen and the debug screen open this one with just a context, and nothing about that call changes.

A test should pin down that a tap with goods in the cart makes no request until 确定, that 确定 makes exactly one, and that 取消 makes none and leaves the cart, type and remark alone. It should check the label for each of the type ids, with the untouched initial value among them, because an off-by-one there would mislead the very person being asked. The last case is a cart that is filled and then emptied: the tap must give the toast, with no dialog and no request.

@@ -4,12 +4,15 @@
  * shared cart, which onActivityResult replaces with what those screens return under request code
  * 1002. Each cart change runs updateUI, which recomputes goodCount and payForCost and switches
  * between the list and the empty view. stockOutAdd sends those two totals, so they match the cart
- * only because updateUI follows every change. On success the screen closes; on failure a toast
- * shows the server message.
+ * only because updateUI follows every change. Commit first shows a summary of the order, and
+ * stockOutAdd runs only once the user confirms it. On success the screen closes; on failure a
+ * toast shows the server message.
  */
 package com.ixtevan.im.activity.onlineshop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -119,6 +122,8 @@
     private List<String> stockOutList = new ArrayList<>();
     //出库类型的id
     private int stockOutType = 1;
+    //提交前的确认弹窗
+    private AlertDialog confirmDialog;
     //货物成本
     private long payForCost = 0;
     //出库货物数量
@@ -216,9 +221,10 @@
                 GoodsScanActivity.open(mAppActivity, 2, 1002, mResults);
                 break;
             case R.id.txt_commit:
-                // Commit goes straight to stockOutAdd, which sends the totals left by the last
-                // updateUI.
-                stockOutAdd();
+                // The keyboard is hidden so that it does not cover the summary. stockOutAdd runs
+                // only from the confirm button and sends the totals left by the last updateUI.
+                CommonUtil.hideInput(this);
+                confirmStockOut();
                 break;
         }
     }
@@ -293,10 +299,50 @@
             txtCost.setText("¥ " + DecimalFormatUtils.changeF2Y(price));
         } else {
             // With an empty cart only the visibility changes; the count and cost texts keep what
-            // they last showed.
+            // they last showed. confirmStockOut therefore turns an empty cart away before it reads
+            // them.
             nestedScrollView.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    //提交前确认出库单
+    private void confirmStockOut() {
+        // Nothing to send, and the count and cost texts may still describe an earlier cart.
+        if (mResults.isEmpty()) {
+            Toast.makeText(mContext, "请先添加货物", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A second quick tap must not stack another dialog, as each could send the order.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        // The count and cost are taken from the screen, so the summary repeats what is shown there.
+        // stockOutType is the list index + 1; the initial value 1 is the first entry, 销售出库.
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append("出库类型：").append(stockOutList.get(stockOutType - 1));
+        summary.append("\n出库货物：").append(txtGoodsCount.getText());
+        summary.append("\n货物成本：").append(txtCost.getText());
+        // A blank remark gets no line of its own.
+        String remark = edtDesc.getText().toString();
+        if (!remark.trim().isEmpty()) {
+            summary.append("\n备注：").append(remark);
+        }
+
+        confirmDialog = new AlertDialog.Builder(AddOutStockActivity.this)
+                .setTitle("确认提交出库单")
+                .setMessage(summary)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stockOutAdd();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -341,7 +387,7 @@
 
 
         // On failure the screen stays open with the cart intact, so the same order can be sent
-        // again. On success it finishes without setting a result.
+        // again after another confirmation. On success it finishes without setting a result.
         ShopApi.stockOutAdd(parames, new DefaultObserver<BaseBean>() {
             @Override
             public void onFail(int code, String message) {
